In the venues sport type list, tapping a sport in one category and then a sport in another leaves both highlighted, although only the latest tap is reported to the host. The user cannot tell which sport is in effect. After any tap, exactly one sport in the whole list should be highlighted, the one just tapped, and any earlier highlight should disappear from the screen at once.

The click handler clears `is_selected` only on the items held by `venuesSportTypeSecondAdapter`, which is the grid of the group that was tapped, then sets the flag on the tapped item. The comment there says as much: items in other groups keep their own flags. The callback, however, hands over a single `SecondSportType` with nothing about its group, and the venues fragment registers itself for exactly that one value. So the highlight is kept per group while the selection is one for the whole list, and the two drift apart as soon as a second category is used.

Take a first group with football and basketball and a second with swimming and diving. Tapping football and then swimming now leaves football true and swimming true, while the last value passed on is swimming. With the clearing done over every group, the second tap sets football, basketball, swimming and diving to false and then swimming to true, so only swimming stays lit. Tapping football and then basketball gives the same outcome before and after: basketball alone.

Resetting the data is only half of it. The old highlight may sit in a different grid, and the handler holds a reference only to its own inner adapter, so notifying that one would leave football drawn as selected until its group happens to be bound again. I could keep a list of the inner adapters, but a fresh one is built on every bind, so such a list would go stale as groups recycle. Remembering the last tapped item would be cheaper, yet it would miss a flag that was already set on the data before the first tap. Walking the outer `getData()` and calling `notifyDataSetChanged()` on the outer adapter relies on what binding already does: each group on screen builds its grid again from the flags. That covers the tapped group too, so its separate inner refresh is no longer needed. The cost is rebinding the visible groups once per tap, which I accept for a list of categories.

One edge needs care. A group whose second-level list is null probably shows today as an empty grid, since the library's `setNewData` takes null as no data. The new walk reads those lists directly, so it has to skip a null one, or a tap in a healthy group would crash because of an empty neighbour. The callback still receives the same item, after the flags are settled, and a missing callback is still tolerated. The header comment also describes selection as being within a group, so it has to change along with the behaviour.

A test should tap in one group and then in another and check that exactly one flag is true across all groups, that the callback gets the second item, and that the first group's grid is redrawn without its highlight. A further case should include a group with a null list and check that tapping elsewhere still works.

@@ -1,9 +1,9 @@
 /*
  * Renders each first-level sport category as a title above a nested four-column grid of its
  * second-level sport types. Every bind builds a fresh VenuesSportTypeSecondAdapter for the group,
- * fills it with that group's second-level list and attaches a click handler. A tap marks one
- * second-level item as selected within its group and passes it to the OnSportTypeSelected
- * callback, which the host registers through the setter.
+ * fills it with that group's second-level list and attaches a click handler. A tap makes one
+ * second-level item the only selected one across all groups and passes it to the
+ * OnSportTypeSelected callback, which the host registers through the setter.
  */
 package com.fendaria.sport.ui.adapter;
 
@@ -33,15 +33,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 secondSportType = null;
-                // Every flag in this group's list is cleared first, so exactly one item in the
-                // group is highlighted after the tap; items in other groups keep their own flags.
-                for (VenuesSportType.SecondSportType second : venuesSportTypeSecondAdapter.getData()) {
-                    second.setIs_selected(false);
+                // The callback hands over one sport type for the whole list, so the flags are
+                // cleared in every group and the tapped item is the only one left highlighted.
+                for (VenuesSportType.FirstSportType first : VenuesSportTypeExpandAdapter.this.getData()) {
+                    // A group may come without a second-level list; it has no flags to clear.
+                    if (first.getSecondSportsList() == null) {
+                        continue;
+                    }
+                    for (VenuesSportType.SecondSportType second : first.getSecondSportsList()) {
+                        second.setIs_selected(false);
+                    }
                 }
                 venuesSportTypeSecondAdapter.getData().get(position).setIs_selected(true);
-                // The whole inner grid is redrawn because both the old and the new selection
-                // change their look.
-                venuesSportTypeSecondAdapter.notifyDataSetChanged();
+                // The old selection may sit in another group, whose inner adapter is not known
+                // here. The outer list is redrawn instead: each visible group is bound again and
+                // builds its grid from the updated flags.
+                VenuesSportTypeExpandAdapter.this.notifyDataSetChanged();
                 // The callback is optional; with none set, a tap only moves the highlight.
                 if (VenuesSportTypeExpandAdapter.this.getOnSportTypeSelected() != null) {
                     VenuesSportTypeExpandAdapter.this.getOnSportTypeSelected().onSportTypeSelected(venuesSportTypeSecondAdapter.getData().get(position));
